When a PKO cannot be saved or serialized because of its document reasons, the user learns too little. Saving with reasons that belong to another firm shows only a general message and names none of them. Serializing stops at the first linked document that is not sent yet, so several unsent ones come to light one attempt at a time, and a NULL external id fails with no readable message at all. Both messages should name every offending reason at once, by description, or by id where the description is blank. A single unsent reason with a description should read as it does today.

Two checks in this class reject a PKO because of its document reasons, and both know more than they tell. In doSave the check compares the firm id of each reason with firm.Id. In doSerialize the check looks up the ExtId of each linked row and refuses to go on when that value is empty. In both cases the user has to repair particular reasons, so the message is useful only if it says which ones.

The check in doSave maps the reasons to a list of firm ids, counts those equal to firm.Id and compares that count with docReasonsCount. By the time the comparison fails, only ids and numbers are left, and the link back to the individual reasons is gone. The exception is therefore built from R.string.msgInvalidFirm alone. On a payment with many reasons the user has to open them one after another to find the wrong one.

Take firm.Id as "F1" and three reasons called Invoice 7, Invoice 8 and Invoice 9, with the firm ids "F1", "F2" and "F2". Under the present lines validReasonsCount is 1 and docReasonsCount is 3, so the general text is thrown. Under the new lines the loop skips Invoice 7 and collects the other two. The message is then the same general text, followed by a line break and "Invoice 8, Invoice 9".

The check in doSerialize does name a reason, because it formats docReasonItem.Descr into msgDocReasonMustBeSentBeforePKO. However, it throws inside the loop, at the first reason whose ExtId is empty. If Invoice 7 and Invoice 8 are both unsent, the present code reports Invoice 7 only. The user sends that document, tries again and then meets Invoice 8. With the new lines the first attempt puts "Invoice 7, Invoice 8" into the same message.

There is a related gap in that lookup. The variable datociaze is a non-null String, and c2.getString(0) returns null for a NULL column, so such a row ends in a null pointer failure instead of the message about an unsent document. A linked row without an external id means the same thing to the user whether the column is empty or NULL. I treat NULL as empty there, because otherwise one such row would hide the whole list that I want to show.

For doSerialize I collect names in a list beside docReasonRes and throw once, after the loop. The alternative is a separate pass over the reasons before the loop, but that would repeat the table lookup and the ExtId query, and the two copies could drift apart. Collecting inside the existing loop keeps one lookup per reason. When a reason is unsent, no id is appended to docReasonRes for it. The unfinished value never reaches the server line, because the exception comes before the code that prepares the date fields.

For doSave I replace the mapping and counting with a loop that keeps the name of each mismatching reason. The condition itself stays equivalent: the old count differs from docReasonsCount exactly when at least one firm id differs from firm.Id, which is exactly when the new list is not empty. An empty reason list still passes, since the loop body never runs. The new loop covers the same indexes as before, from 0 to docReasonsCount - 1.

The general text of msgInvalidFirm has no known place for a name, so I put the names on a new line after it instead of formatting them in. I avoid a colon because I do not want to depend on how the text ends. For the unsent documents the resource already takes one argument, and I pass the joined names as that argument. The wording of that resource is probably written for one document, so a translator may want to look at it later, but the sentence should still be understandable with a list in it.

A description can be blank, and a blank entry in a comma-separated list would be worse than no entry. A small private function, docReasonName, therefore returns the description when it has visible text and the Id otherwise. This also changes the case of a single unsent reason with a blank description, which now shows its Id. Its descr parameter is nullable, so a missing description takes the same path. With one unsent reason that has a description, the joined text is just that description, so the message reads as it does today.

I do not shorten long lists. Every reason in the list has to be repaired before the document can go through, and a cut-off list would bring back the repeated attempts that I want to remove. The names appear in the order of the reasons in the document, which makes them easy to find there. One consequence of going on after the first unsent reason is that later reasons are now examined too. If the handling of a malformed internal id throws its own exception, that exception can now come before the collected message, whereas today an earlier unsent reason would end the loop first.

For callers, both failures remain a MessageException, so code that catches that type and shows the text keeps working. One thing changes in construction: doSave uses the String constructor, which doSerialize already uses, instead of the one that takes a context and a resource id. PKODocument55 and PKODocument54Parcelable both extend this class, and a private function adds nothing to what they must implement. If PKODocument55 overrides one of the hooks with its own reason check, that check would still have its old message, and this remains to be looked at.

Tests should pin down the exact set and order of names. For doSave I would use the three invoices above, then the case where all firm ids match and the case of an empty reason list, both of which must pass this check. For doSerialize I would cover two unsent reasons with a sent one between them, a linked row with a NULL ExtId, a missing linked row and a blank description. One more case with every reason sent should confirm that the reason field still holds the external ids joined by the same separator. The cursor c is still closed in the finally block, since the new throw stands inside the same try.

@@ -5,7 +5,9 @@
  * firm, a default client and empty values. Save and Serialize are final: each runs the base-class
  * step first, then the open doSave or doSerialize hook. doSave validates the document and rewrites
  * both the header row and its category rows. doSerialize reads the stored row back and formats it
- * as a tab-separated header line followed by a category line.
+ * as a tab-separated header line followed by a category line. When document reasons prevent saving
+ * or serializing, the hook names every such reason in a single MessageException, so that the user
+ * can repair them all in one go.
  */
 package ru.pelsatro.documents.pko
 
@@ -297,16 +299,20 @@
         if (docReasons != null) {
             val docReasons = this.docReasons
             val docReasonsCount = docReasons!!.docReasons.size
-            val firmIds = (0..docReasonsCount-1).map {
-                val docs = docReasons.getDocReason(it)
-                docs.internalProps.firmId
+            // All reasons of another firm are collected first, so that the message can name each of
+            // them. Example: with three reasons of which two carry firm.Id, msgInvalidFirm is thrown
+            // with the name of the third. An empty reason list collects nothing and passes.
+            val foreignReasons = ArrayList<String>()
+            for (i in 0 until docReasonsCount) {
+                val docReasonItem = docReasons.getDocReason(i)
+                if (docReasonItem.internalProps.firmId != firm.Id)
+                    foreignReasons.add(docReasonName(docReasonItem.Id, docReasonItem.Descr))
             }
 
-            // Example: with three reasons of which two carry firm.Id, the count is 2, which is not
-            // 3, so msgInvalidFirm is thrown. An empty reason list gives 0 == 0 and passes.
-            val validReasonsCount = firmIds.filter { it == firm.Id }.size
-            if (validReasonsCount != docReasonsCount)
-                throw MessageException(Globals.context, R.string.msgInvalidFirm)
+            if (foreignReasons.isNotEmpty()) {
+                throw MessageException(Globals.context.getString(R.string.msgInvalidFirm)
+                        + "\n" + foreignReasons.joinToString(", "))
+            }
         }
 
         val values = ContentValues()
@@ -378,6 +384,9 @@
                 drarilixContext
             )
             val docReasonRes = StringBuilder()
+            // Names of the reasons whose linked document has no external id yet. They are reported
+            // together after the loop.
+            val unsentReasons = ArrayList<String>()
             for (i in 0 until docReasonId.docReasons.size) {
                 val docReasonItem = docReasonId.getDocReason(i)
                 if (docReasonRes.isNotEmpty()) docReasonRes.append('\u001f')
@@ -405,18 +414,27 @@
                             docReasonRes.append(docReasonItem.Id)
                         } else {
                             var datociaze = ""
-                            // The linked row's ExtId replaces the internal id. A missing row or an
-                            // empty ExtId throws, naming the reason by its Descr.
+                            // The linked row's ExtId replaces the internal id. A missing row, or an
+                            // empty or NULL ExtId, means that the linked document is not sent yet.
+                            // Its reason is only recorded here, and the loop goes on to the next.
                             val c2 = drarilixContext.db.rawQuery("SELECT ExtId FROM $linkedTable WHERE ID=$docReasonId", null)
-                            if (c2.moveToNext()) datociaze = c2.getString(0)
+                            if (c2.moveToNext()) datociaze = c2.getString(0) ?: ""
                             c2.close()
                             if (datociaze.isEmpty()) {
-                                throw MessageException(String.format(Globals.context.getString(R.string.msgDocReasonMustBeSentBeforePKO), docReasonItem.Descr))
+                                unsentReasons.add(docReasonName(docReasonItem.Id, docReasonItem.Descr))
+                            } else {
+                                docReasonRes.append(datociaze)
                             }
-                            docReasonRes.append(datociaze)
                         }
                     }
                 }
+            }
+            // The header line is not built while any linked document is unsent, because docReasonRes
+            // is incomplete then. Several names are separated by commas within the one message.
+            if (unsentReasons.isNotEmpty()) {
+                throw MessageException(String.format(
+                    Globals.context.getString(R.string.msgDocReasonMustBeSentBeforePKO),
+                    unsentReasons.joinToString(", ")))
             }
             // Field 0 takes its calendar date from the Date column and its hour, minute and second
             // from CreateDate. Example: Date on 10 March and CreateDate at 14:25:30 on 9 March
@@ -455,7 +473,7 @@
                 .append("\r\n")
         }
         } finally {
-            // Closing in finally also releases the cursor when a reason lookup throws
+            // Closing in finally also releases the cursor when unsent reasons are reported with a
             // MessageException.
             c.close()
         }
@@ -479,6 +497,12 @@
         return sb.toString()
     }
 
+    // Gives the text that stands for one document reason in an error message. A reason with a
+    // missing or blank description is named by its id, so that no entry of a list is left empty.
+    private fun docReasonName(id: String, descr: String?): String {
+        return descr?.takeIf { it.isNotBlank() } ?: id
+    }
+
     // Builds a PKODocument54Parcelable from every current property value, passes it to update, and
     // returns it. The update lambda receives the new object, not this one.
     open fun copy(update: (PKODocument54) -> Unit): PKODocument54{
